The baggage tracking result screen has only one dependable way back to the search screen, the Up button. System Back is not handled by the screen, so it probably leaves baggage tracking altogether. If either launch argument cannot be read, the screen crashes while creating its view. Please make the search screen the destination in all three cases: Up, Back and unreadable launch arguments. If the activity still has a back stack entry, Back should go on popping it. Up and a normal result should work as they do today. Users should never lose their way because of how they left a result.

The result screen knows how to return to the search screen, but that knowledge sits inside the `android.R.id.home` branch. That branch begins a transaction on the activity's `supportFragmentManager`, replaces `baggage_tracking_activity_container` with a fresh `BaggageTrackingFragment`, and commits. Nothing else can reach it. Two other situations need the same destination: the user pressing system Back, and a launch that has nothing to show.

The second situation is the more serious one, because the present code contradicts itself there. In `onCreate`, each of the two arguments is read with `?: return`, so a null result leaves the method before `baggageTrackingGlobalClasses` is assigned. The comment just below says that all three lateinit fields are read in `onCreateView` and have to be set by that point. After an early return they are not set, and `onCreateView` does not check. It inflates the binding and then passes `baggageTrackingGlobalClasses` to `BaggageTrackingResultView`, which throws `UninitializedPropertyAccessException`.

A concrete case is a fragment created directly with no arguments at all. Today `arguments` is null, the first `?: return` fires, and the exception follows in `onCreateView`. With the new code the same null makes `onCreate` call `showSearchScreen()` and return. `onCreateView` then finds `baggageTrackingGlobalClasses` uninitialized and hands back an empty `View`, and the pending transaction puts the search screen into the container. A bundle that holds the tracking info but lacks the request configuration ends the same way, one step later.

An ordinary search does not hit this, since `BaggageTrackingFragment` goes through `newInstance` with both values. It is still worth handling, because the early returns show that a null was expected, and the only thing they achieve is to move the failure to a later method. Throwing a clearer exception in `onCreate` would be honest but no help to the user, who can simply search again.

For system Back, the fragment registers no callback in `onViewCreated`, and the Up branch states that it adds no back stack entry. If the search screen opens the result without an entry too, which is probable, Back has nothing to pop and probably finishes the activity. The user then has to reopen baggage tracking to look up another bag, while Up, one tap away, would have taken them straight to the search.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `showSearchScreen()`. The alternative is to put the result on the back stack when it is opened. That would have to happen in the code that opens it, and it would make Back and Up differ: one would restore the old search fragment and the other would create a new one. Handling it in the result screen keeps the decision beside the existing Up behaviour, and both actions lead to the same fresh screen.

Because I am only inferring how the result is opened, the callback must not override a pop that already works. A callback added later takes precedence over the fragment manager's own, so an unconditional one would hide an existing entry. I therefore pass `backStackEntryCount == 0` as its enabled state. With a count of 0, Back now shows the search screen. With a count of 1, the callback is disabled and Back pops that entry as before. The count is read once, in `onViewCreated`, which is enough as long as nothing adds an entry while the result stays on screen. Whether the hosting activity overrides Back itself still has to be checked.

I tie the callback to `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed. That matters because `showSearchScreen()` uses `requireActivity()`, which would throw on a detached fragment. After the replacement, Back belongs to the search screen again. Two quick presses before the transaction runs would at worst commit two replacements, and the user would still end on a search screen.

The timing of the fallback deserves some care. `onCreate` can run while the fragment manager is executing a transaction, so an immediate commit would be rejected there. `commit()` only queues the work, so it is safe at that point, and it is also what the Up branch uses already. The consequence is that the fragment still passes through `onCreateView` once before it is replaced, which is why that method needs a harmless result of its own.

I return a plain `View` in that short interval and do not make the return type nullable. Any subclass that calls the method keeps the signature it compiles against, and `onViewCreated` still has a view to work with. The guard tests `baggageTrackingGlobalClasses` alone because it is assigned last, so its being initialized implies that the other two fields are set. That ordering now carries meaning, so the comment above the assignment has to say so.

The two argument reads are the same API-level switch written out twice. Now that both have to end in the same fallback, I move the switch into one private function with a reified type, `readLaunchParameter`. It keeps the typed `getSerializable` overload from `TIRAMISU` on and the safe cast below it, so a valid bundle yields the same values as before. The typed overload needs its type parameter bounded by `Serializable`, hence that import. Both keys stay as they are, so arguments already saved with a fragment remain readable.

The Up branch now calls `showSearchScreen()`, which holds the same transaction with the same container and a null tag, and it still returns true. The explanation of why no entry is added moves along with it. The comment at the top of the file names only the Up button as the way back, so it has to cover Back and the failed launch as well.

Tests should use an activity that contains the real container. One should launch the fragment without arguments, run the pending transactions, and expect a `BaggageTrackingFragment` in the container and no exception. Another should do the same with only the tracking info present. For a valid launch, Back with an empty back stack should show the search screen and leave the activity open, while Back with one entry should reduce the count to 0 by popping. A check that Up still arrives at the search screen guards the shared function.

@@ -3,8 +3,10 @@
  * newInstance: the tracking info and the request configuration. onCreate reads them back and
  * builds a BaggageTrackingGlobalClasses. onCreateView then inflates the layout, hands everything
  * to a BaggageTrackingResultView and asks it to show the info at once. The fragment also serves as
- * that view's callback, turning message resource IDs into long toasts, and its Up button swaps the
- * container back to BaggageTrackingFragment.
+ * that view's callback, turning message resource IDs into long toasts. Every way out leads to the
+ * search screen: Up, system Back and a launch whose arguments cannot be read all swap the
+ * container back to BaggageTrackingFragment. Only when the activity has a back stack entry is
+ * Back left to pop that entry instead.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
@@ -16,11 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.BaggageTrackingResultFragmentBinding
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.util.CustomToast
+import java.io.Serializable
 
 /**
  * 手荷物追跡機能の結果画面のフラグメントクラス
@@ -48,35 +52,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 33 the typed getSerializable overload is used; older levels use the untyped
-        // call with a safe cast, which gives null for a value of another type. A null result
-        // returns before the remaining fields are assigned.
-        baggageTrackingInfo = arguments?.let { bundle ->
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(LAUNCH_PARAMETER_BAGGAGE_TRACKING_INFO, BaggageTrackingInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(
-                    LAUNCH_PARAMETER_BAGGAGE_TRACKING_INFO
-                ) as? BaggageTrackingInfo
-            }
-        } ?: return
+        // Both launch arguments are needed to draw a result. If either cannot be read, the search
+        // screen takes over and the remaining fields stay unassigned.
+        baggageTrackingInfo =
+            readLaunchParameter<BaggageTrackingInfo>(LAUNCH_PARAMETER_BAGGAGE_TRACKING_INFO)
+                ?: return showSearchScreen()
 
-        requestConfiguration = arguments?.let { bundle ->
-            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(
-                    LAUNCH_PARAMETER_REQUEST_CONFIGURATION, BaggageTrackingSearchBaggageRequestConfiguration::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(
-                    LAUNCH_PARAMETER_REQUEST_CONFIGURATION
-                ) as? BaggageTrackingSearchBaggageRequestConfiguration
-            }
-        } ?: return
+        requestConfiguration =
+            readLaunchParameter<BaggageTrackingSearchBaggageRequestConfiguration>(
+                LAUNCH_PARAMETER_REQUEST_CONFIGURATION
+            ) ?: return showSearchScreen()
 
-        // All three lateinit fields are read in onCreateView, which runs after onCreate, so they
-        // have to be set by this point.
+        // This field is assigned last, so onCreateView can take it as the sign that all three
+        // lateinit fields are set.
         baggageTrackingGlobalClasses =
             BaggageTrackingGlobalClasses(ANAApplication.getAppComponent(activity)!!, requireContext())
     }
@@ -84,6 +72,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // onCreate has already committed the switch to the search screen in this case, so an empty
+        // view only fills the container until that transaction runs.
+        if (!::baggageTrackingGlobalClasses.isInitialized) {
+            return View(inflater.context)
+        }
         val binding = BaggageTrackingResultFragmentBinding.inflate(inflater)
         presenter = BaggageTrackingResultView(this, binding, baggageTrackingGlobalClasses, requestConfiguration)
         // The result is drawn as soon as the view is built, before the root is returned and
@@ -95,14 +88,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // replace removes this fragment from baggage_tracking_activity_container and shows
-                // a fresh search fragment; no back stack entry is added, so Back will not return
-                // here.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.baggage_tracking_activity_container, BaggageTrackingFragment(), null
-                    )
-                    .commit()
+                showSearchScreen()
                 return true
             }
         }
@@ -115,6 +101,42 @@
         // as home.
         setHasOptionsMenu(true)
         requireActivity().setTitle(R.string.baggage_tracking_result_title)
+
+        // Back leads to the search screen like Up does. If there is a back stack entry, the
+        // callback stays disabled and the fragment manager pops that entry as usual.
+        val isBackStackEmpty = requireActivity().supportFragmentManager.backStackEntryCount == 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isBackStackEmpty) {
+                override fun handleOnBackPressed() {
+                    showSearchScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces this fragment in baggage_tracking_activity_container with a fresh search fragment.
+     * No back stack entry is added, so Back will not return here.
+     */
+    private fun showSearchScreen() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.baggage_tracking_activity_container, BaggageTrackingFragment(), null)
+            .commit()
+    }
+
+    /**
+     * From API 33 the typed getSerializable overload is used; older levels use the untyped call
+     * with a safe cast, which gives null for a value of another type.
+     */
+    private inline fun <reified T : Serializable> readLaunchParameter(key: String): T? {
+        val bundle = arguments ?: return null
+        return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? T
+        }
     }
 
     companion object {
